The sub-option bean stores its jump ("跳题") settings as two loose strings: a flag in isMultiple and a target in leapoption. Nothing in the class says which flag value means "on". Nothing checks that the flag and the target agree. Every piece of code that needs to know whether an option jumps, and where to, must interpret the raw strings itself. Rows where the flag is on but no target is stored, or the reverse, get read differently depending on who reads them.

The bean should answer these questions itself. It should say whether an option jumps and to which question, let the jump be switched on or off as one step, report flag and target that disagree, and give the distinct jump targets of a list of options. Stored values and existing getters and setters must keep working as today.

Today the bean holds the jump configuration in two plain String fields with no behaviour attached. isMultiple carries the comment 是否开启跳题, so it is the "jump enabled" flag, and leapoption carries 该选项所跳的下一题, the next question the option leads to. Both are exposed only through their raw getters and setters. Neither has a length constraint. The class header notes that they take no part in equality and are left out of toString.

The weakness is that the meaning of these two strings lives nowhere in the class. A caller that wants to know whether an option jumps has to decide on its own which value of isMultiple counts as "on". It also has to decide whether a blank leapoption still counts as a jump, and whether surrounding whitespace matters. The service layer iterates lists of these options, so that logic probably sits inline in loops there, and possibly differs from place to place. Writing is just as loose. Turning a jump on means two separate setter calls, and nothing stops a caller from setting the flag and forgetting the target.

The feature I want is a small, explicit model of the jump on the bean itself. I am not changing the stored representation, because the table columns and any saved rows rest on it. I am adding an interpretation next to the fields. I pick "1" as the value that means "on" and "0" for "off", as public constants LEAP_ON and LEAP_OFF. Any other value, including null, counts as off, so no stored value makes the new code throw. The existing setters still accept anything, so nothing a caller passes today changes meaning in storage.

I also add alias constants for the two jump fields, ALIAS_IS_MULTIPLE and ALIAS_LEAPOPTION, following the pattern the class already uses for every other column. That is a small consistency gap. The alias block stops at ALIAS_FID even though isMultiple and leapoption are persisted columns too. These are purely additive and follow the same comment style.

For reading, hasLeap() returns true only when the trimmed flag equals LEAP_ON and leapoption is not blank. I require both on purpose. An option flagged as jumping with nowhere to go cannot be followed, and treating it as a jump would send a respondent to an empty target. resolveLeapTarget() returns the trimmed target when hasLeap() is true and null otherwise. So a caller gets one value that is either usable or clearly absent, instead of a raw string it must still inspect.

I deliberately avoid names starting with get or is for these derived values. Mapping and serialization frameworks that walk JavaBean accessors would otherwise pick up phantom properties such as "leapEnabled" or "leapTarget". The bean is passed straight into a DAO query method, getMaplist, and may well be serialized elsewhere. hasLeap, resolveLeapTarget and hasLeapConflict are not bean accessors under the usual conventions. The visible property set of the bean therefore stays exactly id through fid plus isMultiple, leapoption and countlist, as before.

For writing, leapTo(target) sets isMultiple to LEAP_ON and stores the trimmed target in one call. It refuses a blank target with an IllegalArgumentException, because that is precisely the half-configured state the feature exists to prevent. clearLeap() sets the flag to LEAP_OFF and nulls the target. I null the target rather than keep it because a stale target with the flag off is itself a disagreement state. Keeping it would make hasLeapConflict() report a problem right after an explicit clear.

hasLeapConflict() reports rows where the flag and target disagree: flag on with a blank target, or a non-blank target with the flag off. Existing data may already contain such rows, since the setters have never enforced anything. Callers need a way to find them without repeating the rule. I considered making this a Bean Validation constraint through an @AssertTrue getter. That would need an is-prefixed accessor, which reintroduces a bean property. It would also suddenly reject objects that validate today, and that is a behaviour change the task does not ask for. A plain query method leaves it to the caller to decide what to do.

The last piece is a static collectLeapTargets(List<QuestionnaireSuboptions>). It walks a list of options and returns the distinct targets of those that jump, in first-seen order, using a LinkedHashSet copied into an ArrayList. It skips null elements and options without a jump, and a null list yields an empty list rather than an exception. That fits how the service already loops over a list of sub-options. It puts the "which questions can be reached by jumping from here" question next to the rule that defines a jump. The order matters so that a questionnaire designer sees targets in the order the options appear.

Two concrete cases show the difference. Take an option with isMultiple "1" and leapoption " 5 ". Today a caller sees the raw strings "1" and " 5 " and must trim and interpret them itself. With the new methods, hasLeap() is true, resolveLeapTarget() gives "5", and hasLeapConflict() is false. Now take isMultiple "1" and leapoption "". A caller that only checks the flag today believes the option jumps, to an empty target. With the new methods, hasLeap() is false, resolveLeapTarget() is null, and hasLeapConflict() is true, so the broken row is both harmless and detectable. A third case, isMultiple "0" with leapoption "7", gives hasLeap() false and hasLeapConflict() true.

Serialization is unaffected. The class declares an explicit serialVersionUID, and I add no instance fields, only static constants and methods. equals, hashCode and toString keep their current behaviour: equality still rests on id alone, and the jump fields stay out of toString. The header comment's sentence about that remains true. I extend the header to describe the new jump rule, and I extend the field comments so the flag values are documented where the fields are declared. The new imports are java.util.ArrayList, LinkedHashSet and Set, plus StringUtils from commons-lang3, which the file already depends on through its builder classes.

Edge cases I want covered: whitespace around the flag (" 1" counts as on because I trim it), a null flag (off), and a whitespace-only target (blank, so no jump). leapTo must reject null and "  " alike. collectLeapTargets must drop duplicates such as two options both leading to "5" while keeping the order of the first occurrence. It must also tolerate null entries in the list.

A test should pin down each of these. Build options with the flag/target combinations above and assert hasLeap, resolveLeapTarget and hasLeapConflict for each. Check that leapTo followed by clearLeap leaves the flag "0" and the target null, with no conflict. Check that leapTo(" ") throws. Check that collectLeapTargets over [jump to "5", no jump, jump to "7", jump to "5", null] returns ["5", "7"]. Finally, existing assertions on getOptionname, setFid and setIsDefault must continue to pass unchanged. None of those paths are touched.

@@ -3,13 +3,20 @@
  * the table and field aliases and Bean Validation length limits on several text fields. Identity
  * rests only on id: equals and hashCode both compare nothing else, so two objects with the same id
  * count as the same entity whatever their other fields hold. The jump fields isMultiple and
- * leapoption, and countlist, take no part in equality and are left out of toString.
+ * leapoption, and countlist, take no part in equality and are left out of toString. An option
+ * jumps to another question only when isMultiple holds LEAP_ON and leapoption names a target that
+ * is not blank; the jump helpers read and write both fields together so that callers need not
+ * interpret the raw strings themselves.
  */
 package com.calrenor.questionnaire.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -60,6 +67,26 @@
 	 */
 	public static final String ALIAS_FID = "fid";
 	
+	/**
+	 * 字段别名：isMultiple
+	 */
+	public static final String ALIAS_IS_MULTIPLE = "isMultiple";
+	
+	/**
+	 * 字段别名：leapoption
+	 */
+	public static final String ALIAS_LEAPOPTION = "leapoption";
+	
+	/**
+	 * isMultiple value that switches the jump on; any other value, including null, leaves it off.
+	 */
+	public static final String LEAP_ON = "1";
+	
+	/**
+	 * isMultiple value written when the jump is switched off.
+	 */
+	public static final String LEAP_OFF = "0";
+	
 	
 	/**
 	 * 主键码
@@ -97,10 +124,12 @@
 	private String fid;
 	/**
 	 * 是否开启跳题
+	 * LEAP_ON marks the jump as enabled; surrounding spaces are ignored when it is read.
 	 */
 	private String isMultiple;
 	/**
 	 * 该选项所跳的下一题
+	 * Only counts as a target when it is not blank; it is trimmed when read through the helpers.
 	 */
 	private String leapoption;
 
@@ -183,6 +212,51 @@
 	}
 	public void setLeapoption(String leapoption) {
 		this.leapoption = leapoption;
+	}
+
+	/**
+	 * Tells whether choosing this option jumps to another question: the flag must be LEAP_ON and
+	 * leapoption must name a target that is not blank.
+	 */
+	public boolean hasLeap() {
+		return LEAP_ON.equals(StringUtils.trim(isMultiple)) && StringUtils.isNotBlank(leapoption);
+	}
+
+	/**
+	 * Returns the trimmed jump target, or null when the option does not jump.
+	 */
+	public String resolveLeapTarget() {
+		return hasLeap() ? leapoption.trim() : null;
+	}
+
+	/**
+	 * Switches the jump on towards the given question. A blank target is refused, because the
+	 * option would then be flagged as jumping with nowhere to go.
+	 */
+	public void leapTo(String target) {
+		if (StringUtils.isBlank(target)) {
+			throw new IllegalArgumentException("leap target must not be blank");
+		}
+		this.isMultiple = LEAP_ON;
+		this.leapoption = target.trim();
+	}
+
+	/**
+	 * Switches the jump off and forgets the target.
+	 */
+	public void clearLeap() {
+		this.isMultiple = LEAP_OFF;
+		this.leapoption = null;
+	}
+
+	/**
+	 * Tells whether the stored flag and target disagree: the flag is on without a target, or a
+	 * target is stored while the flag is off.
+	 */
+	public boolean hasLeapConflict() {
+		boolean flagged = LEAP_ON.equals(StringUtils.trim(isMultiple));
+		boolean targeted = StringUtils.isNotBlank(leapoption);
+		return flagged != targeted;
 	}
 
 	public List<String> getCountlist() {
@@ -225,4 +299,20 @@
 			.append(getId(),other.getId())
 			.isEquals();
 	}
+
+	/**
+	 * Collects the distinct jump targets of the given options in their first-seen order, skipping
+	 * null entries and options that do not jump. A null list gives an empty result.
+	 */
+	public static List<String> collectLeapTargets(List<QuestionnaireSuboptions> options) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (options != null) {
+			for (QuestionnaireSuboptions option : options) {
+				if (option != null && option.hasLeap()) {
+					targets.add(option.resolveLeapTarget());
+				}
+			}
+		}
+		return new ArrayList<String>(targets);
+	}
 }
